The exclusion check only runs when the foreground package changes. If someone adds the app they are using to the exclusion list, or removes it, nothing happens until they leave that app and come back.

A second gap: if this service is destroyed while it has Lux suspended for an excluded app, Lux stays suspended, because nothing resumes it once the polls stop. The static tracking state also outlives the service, so a later start can mistake the app in front for one it has already handled.

Exclusion should follow the current list on every poll. Stopping the service should undo its own suspension.

Today `onStartCommand` reads the top package and compares it with `lastPackage`. All the interesting work sits inside the change branch: it resets `consecutiveCount`, posts the 0 count on the EventBus, and then asks `AppExclusionList` whether the new package is excluded, suspending or resuming Lux. The else branch only counts repeat polls and reports every 20. So the list is consulted exactly once per visit to a package. Whatever the list says after that first poll is ignored until the foreground package differs.

Take a package such as org.sample.reader that is not excluded and has been in front for a few polls. The user adds it to the exclusion list. On the next poll, `currentPackage.equals(lastPackage)` is true and the else branch runs. `consecutiveCount` goes from, say, 3 to 4, and Lux keeps running over the very app the user just excluded. The reverse also holds: remove an excluded app from the list while it is in front, and Lux stays suspended until the user switches apps. This service's whole job is to follow that list, so it should follow it while the app stays in front too.

The other problem is in `onDestroy`. It unregisters the listener and the receiver, but it leaves `overlayActive` alone. If the service goes away while an excluded app is in front, Lux was suspended by `suspendLux()`, and no later poll will ever call `resumeLux()`. The static fields make this worse. `lastPackage` still holds the excluded package, so when a new instance starts and polls that same package, it takes the else branch and never re-evaluates. If the process has died in between, `overlayActive` is back to false, and nothing remembers that Lux was suspended by this service. Either way, Lux is probably left suspended with nobody responsible for resuming it.

For the first problem, the simplest idea is to move the `containsPackage` check out of the change branch and act on it on every poll. That would be wrong. The excluded branch calls `suspendLux()` whenever `LuxApp.isLuxDisabled()` is false. If the user deliberately turns Lux back on inside an excluded app, a per-poll check would suspend it again on the next poll, and keep doing so. The present code deliberately acts only on transitions.

So I keep the transition semantics, but widen what counts as a transition. I add a static `currentExcluded` that records whether the tracked package was excluded at the last evaluation. On each poll I compute `excluded` from the list and act when either the package changed or `excluded != currentExcluded`. A list edit is then one transition, handled once, exactly like a package change. Sitting in an excluded app with Lux turned back on by hand causes no repeated suspensions, because `excluded` and `currentExcluded` are both true and neither has changed.

The suspend/resume decision moves into a small private static `applyExclusion(boolean)` helper. Two paths now need it, and I don't want the body in two places. It keeps the original logic unchanged. When excluded, it sets `overlayActive` and suspends only if Lux is not already disabled. When not excluded, it resumes only if `overlayActive` says this service did the suspending. Going from one excluded app to another behaves as before: Lux is already disabled, so nothing is called and `overlayActive` keeps whatever it held. The original comment about `overlayActive` staying false when Lux was already off is slightly loose in that case, so I reword it to say the flag is left as it is.

The package-change branch keeps its EventBus report of 0 and its reset of `consecutiveCount`, and the else branch keeps its streak counting. The exclusion evaluation now runs after both branches. For a package change the order relative to the 0 report is the same as before: report first, then suspend or resume. For a list-only change on the same package, the count is not reset. Counting is about the foreground package, not about the list, so a streak in org.sample.reader continues across the edit.

Here is the example under the new lines. Reader is in front with `currentExcluded` false and `consecutiveCount` at 3. The user excludes it. The next poll takes the else branch and the count becomes 4. Then `excluded` is true and differs from `currentExcluded`, so `currentExcluded` becomes true and `applyExclusion(true)` runs. Lux is on, so `overlayActive` becomes true and Lux is suspended. The poll after that finds both values true and does nothing beyond counting. If the user then removes reader from the list, the next poll sees false against true, `overlayActive` is true, and Lux resumes.

For `onDestroy`, after the existing unregistering, I resume Lux if `overlayActive` is set and clear the flag. Then I clear `lastPackage`, `currentPackage`, `currentExcluded` and `consecutiveCount`. Clearing `lastPackage` guarantees that the first poll of any later start takes the change branch and evaluates exclusion afresh, re-suspending if an excluded app is still in front. Under the present code, a service destroyed in an excluded app leaves Lux suspended and `overlayActive` true. Under the new code, Lux is resumed at destroy, and a restart in that same app suspends it again through the normal change path.

One consequence a listener could notice is that the first poll after a restart now always posts a count of 0 on the EventBus. Before, that happened only if the package differed from the one remembered across instances. Since a fresh start is a fresh tracking session, that seems correct, and the task statement covers it. I don't touch `serviceEnabled`, the notification handling, or the receiver. The header comment claimed the static state outlives any instance, so I update it to describe the per-poll list check and the reset on destroy.

There are edge cases to weigh. If Lux was disabled by the user before entering an excluded app, `overlayActive` stays false, and neither leaving the app nor destroying the service resumes Lux, which is as before. `applyExclusion` is static because it touches only static state and `LuxApp`. The extra `containsPackage` call per poll is a lookup that the change branch already made, so the cost is small. The exclusion list probably reads from memory, but that still has to be checked if it turns out to hit storage on each call.

Tests should pin down several cases. Adding the foreground package to the list suspends Lux on the next poll without a package change. Removing it resumes Lux only when the service did the suspending. Repeated polls in an excluded app after the user re-enables Lux do not suspend it again. `consecutiveCount` is not reset by a list-only change. Destroying the service with `overlayActive` set calls `resumeLux()` once. A subsequent start polling the same excluded package suspends again and posts a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Polls the foreground task on each start and suspends Lux when the top package is in
- * AppExclusionList, resuming it when a later poll finds a package not in that list. Tracking state
- * is static, so it outlives any single service instance and is shared by every start. Repeated
+ * AppExclusionList, resuming it when a later poll finds a package not in that list. The list is
+ * consulted on every poll, so adding or removing the foreground package takes effect without
+ * leaving that app. Tracking state is static, so it is shared by every start, but it is cleared
+ * when the service is destroyed, and a suspension made by this service is undone then. Repeated
  * polls of the same package are counted and reported over the EventBus in batches of 20. It also
  * follows the persistent setting to show or hide its foreground notification, and keeps a
  * ScreenReceiver registered until destroyed.
@@ -28,6 +30,11 @@
      * when this service was the one that suspended it.
      */
     private static boolean overlayActive = false;
+    /**
+     * Whether the package in lastPackage was in AppExclusionList at the last poll, so a later
+     * change to the list is noticed even when the foreground package stays the same.
+     */
+    private static boolean currentExcluded = false;
     /**
      * Polls in a row that found the same top package; reset to 0 on a package change and after
      * each report.
@@ -73,22 +80,12 @@
         }
         currentPackage = taskInfo.topActivity.getPackageName();
         // On the first poll lastPackage is null, so this always takes the change branch.
-        if (!currentPackage.equals(lastPackage)) {
+        boolean packageChanged = !currentPackage.equals(lastPackage);
+        if (packageChanged) {
             lastPackage = currentPackage;
             consecutiveCount = 0;
             // A change in package reports a count of 0 to listeners.
             EventBus.getInstance().onValueChanged("com.draletro.adjustment.CompatibilityCheck.consecutive", consecutiveCount);
-            if (AppExclusionList.getInstance(getApplicationContext()).containsPackage(currentPackage)) {
-                // When Lux is already disabled, overlayActive stays false, so leaving this app
-                // does not resume Lux.
-                if (!LuxApp.isLuxDisabled()) {
-                    overlayActive = true;
-                    LuxApp.getInstance().suspendLux();
-                }
-            } else if (overlayActive){
-                overlayActive = false;
-                LuxApp.getInstance().resumeLux();
-            }
         } else {
             // Same foreground app again; report the streak every 20 polls
             consecutiveCount++;
@@ -100,7 +97,33 @@
 
             }
         }
+        // The list is read on every poll, not only on a package change, so adding or removing
+        // the foreground package takes effect while it stays in front. Only a change in package
+        // or in exclusion acts, so a user who turns Lux back on here is not overridden each poll.
+        boolean excluded = AppExclusionList.getInstance(getApplicationContext()).containsPackage(currentPackage);
+        if (packageChanged || excluded != currentExcluded) {
+            currentExcluded = excluded;
+            applyExclusion(excluded);
+        }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Suspends Lux for an excluded foreground package, or resumes it for a package that is not
+     * excluded when this service was the one that suspended it.
+     */
+    private static void applyExclusion(boolean excluded) {
+        if (excluded) {
+            // When Lux is already disabled, overlayActive is left as it is, so leaving this app
+            // does not resume Lux unless this service suspended it earlier.
+            if (!LuxApp.isLuxDisabled()) {
+                overlayActive = true;
+                LuxApp.getInstance().suspendLux();
+            }
+        } else if (overlayActive) {
+            overlayActive = false;
+            LuxApp.getInstance().resumeLux();
+        }
     }
 
     private void startForegroundNotification() {
@@ -127,6 +150,17 @@
         // Undoes both registrations made in onCreate so this instance is no longer called back.
         EventBus.getInstance().removeListener(this);
         getApplicationContext().unregisterReceiver(screenReceiver);
+        // A suspension made by this service would otherwise outlast it, since no further poll
+        // would resume Lux.
+        if (overlayActive) {
+            overlayActive = false;
+            LuxApp.getInstance().resumeLux();
+        }
+        // Forget the tracked package so the first poll of a later start evaluates it afresh.
+        lastPackage = null;
+        currentPackage = null;
+        currentExcluded = false;
+        consecutiveCount = 0;
     }
 
 }
